The grid's layout arithmetic is spread over three nearly parallel branches for no images, one image and several images. Each branch works out its own columns, rows, child size and height. Layout then relies on column state left behind by measuring and has to guard against a zero value. This makes a change to the grid's shape easy to get half right. Please simplify it so that the column rule and the size rule each stand in one place and every image count goes through the same steps. Sizes, positions and total height must stay as they are today, and nothing changes for subclasses.

The measuring code treats three situations separately. With no children it zeroes columns, rows and height. With one child it sets columns and rows to 1, picks a width and height, and measures that child. With more it chooses two or three columns, counts the rows, measures every child as a square cell and computes a height. Each branch repeats some part of the same recipe, and the expression that clamps a size at zero and wraps it in an exact spec is written out three times.

The results of those branches also leak into fields. columns is written while measuring and read again while placing children, and rows is a field although the only use I see for it is inside the measuring branch for several images. Because the empty branch stores 0 in columns, the layout loop carries two columns == 0 checks before it divides. Those checks protect against a value that the class itself chose to store, and with no children the loop does not run at all.

The observation that makes this collapse is that the column rule never needs a special value for zero or one child. If the answer is two for exactly four children and three otherwise, the round-up division gives (0 + 2) / 3 = 0 rows for an empty grid and (1 + 2) / 3 = 1 row for a single image. Index 0 lands in row 0 and column 0 whatever the divisor is. So I can derive the column count from the child count in a small method that never returns zero, and use it in both measuring and placing.

The only real difference for a single image is its size. oneWidth and oneHeight win when they are positive, each falling back to cellSize on its own, and I keep that exactly. I also keep the condition that there is just one child. A subclass calls setOneImageLayoutParams with a computed size, and if such a call arrives late, after the list has been replaced by several images, the stored size must not stretch the grid cells. Today the branch structure ensures this, so the simplified code has to state it outright.

For the height, one formula now serves every count: rows times the child height plus the gaps between rows. The gap count needs a floor of zero, because an empty grid would otherwise get minus one gap and a slightly negative height. With that floor, zero rows yield 0 and one row yields the child height itself. The single-image height now passes through a float on the way, which is exact for integers up to 2^24, far beyond any real view size.

Take an inner width of 306 pixels, no padding and a spacing of 3. cellSize is (306 - 6) / 3 = 100. Four images give two columns, two rows and a height of 2 * 100 + 3 = 203 under the present branches, with the last child placed at 103, 103. The new lines give the same: the column method answers 2, the rows come to (4 + 1) / 2 = 2, the height is 203, and index 3 sits at one step of 103 in each direction.

Now take a single image in the same view. If the subclass has set 240 by 160, the present code measures the child at that size and uses a content height of 160. The new code chooses the same two numbers, counts one row and no gaps, and again gets 160. Without a stored size both versions use 100 by 100. An empty list gives 0 in both, though the new code gets there through the general formula instead of its own branch.

I considered keeping the fields and only extracting the measuring spec. That would remove the repeated expression but leave placing dependent on whatever the last measuring pass stored, which is the more awkward part. Going the other way, I could drop oneWidth and oneHeight and read the child's layout params instead, but that would change what happens when a size is set on an image view that has already been replaced, so it does not belong in a change meant to preserve results. cellSize stays a field, since placing still needs it.

There is one narrow point to be aware of: the column count is now taken from the children present at placing time, not from those present at the last measuring pass. In a normal pass the two are the same, so positions do not move. The three that appears in both the cell width and the column rule also gets a shared name, with the cell width calculation otherwise unchanged, including its cast to int.

A test should pin the measured height and child bounds for zero, one, four, five and nine images at a fixed width with padding and a fractional spacing, so that truncation is covered too. It should include a single image with both dimensions set, one with only a positive width, and a grid of several images after a single-image size has been stored. Subclasses keep the same methods, and the removed fields are private, so callers have nothing to adapt.

@@ -23,14 +23,13 @@
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_SHOWN = 9;
+    private static final int MAX_COLUMNS = 3;
 
     protected Context mContext;
     private float spacing;
     private final List<String> urlList = new ArrayList<>();
     private boolean isShowAll;
     private boolean isVideo;
-    private int columns;
-    private int rows;
     private int cellSize;
     private boolean oneImagePending;
     private int oneWidth;
@@ -93,6 +92,15 @@
 
     protected abstract void onClickImage(RatioImageView imageView, int i, String url, List<String> urlList);
 
+    /** Two columns for exactly four images, three for any other number; never zero. */
+    private int columnCount() {
+        return getChildCount() == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
+    }
+
     private int shownCount() {
         return isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_SHOWN);
     }
@@ -127,41 +135,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
         int shown = getChildCount();
-        cellSize = (int) ((inner - spacing * 2) / 3);
-        int height;
-        if (shown == 0) {
-            columns = 0;
-            rows = 0;
-            height = 0;
-        } else if (shown == 1) {
-            columns = 1;
-            rows = 1;
-            int w = oneWidth > 0 ? oneWidth : cellSize;
-            int h = oneHeight > 0 ? oneHeight : cellSize;
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(Math.max(w, 0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(h, 0), MeasureSpec.EXACTLY));
-            height = h;
-        } else {
-            columns = shown == 4 ? 2 : 3;
-            rows = (shown + columns - 1) / columns;
-            int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cellSize, 0), MeasureSpec.EXACTLY);
-            for (int i = 0; i < shown; i++) {
-                getChildAt(i).measure(cellSpec, cellSpec);
-            }
-            height = (int) (rows * cellSize + (rows - 1) * spacing);
+        cellSize = (int) ((inner - spacing * (MAX_COLUMNS - 1)) / MAX_COLUMNS);
+        // Only a single image may have a size of its own; all others are square cells.
+        boolean single = shown == 1;
+        int childWidth = single && oneWidth > 0 ? oneWidth : cellSize;
+        int childHeight = single && oneHeight > 0 ? oneHeight : cellSize;
+        int childWidthSpec = exactSpec(childWidth);
+        int childHeightSpec = exactSpec(childHeight);
+        for (int i = 0; i < shown; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
+        int columns = columnCount();
+        int rows = (shown + columns - 1) / columns;
+        int height = (int) (rows * childHeight + Math.max(rows - 1, 0) * spacing);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int shown = getChildCount();
+        int columns = columnCount();
+        float step = cellSize + spacing;
         for (int i = 0; i < shown; i++) {
             View child = getChildAt(i);
-            int row = columns == 0 ? 0 : i / columns;
-            int col = columns == 0 ? 0 : i % columns;
-            int left = (int) (getPaddingLeft() + col * (cellSize + spacing));
-            int top = (int) (getPaddingTop() + row * (cellSize + spacing));
+            int left = (int) (getPaddingLeft() + (i % columns) * step);
+            int top = (int) (getPaddingTop() + (i / columns) * step);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         if (oneImagePending && r - l > 0) {
